The action that sends a voice command to another app's receiver reports success whenever both a package name and a class name are set, even if nothing can receive the broadcast. When the target app is not installed, the receiver is disabled or misnamed, or the receiver does not accept broadcasts from us, the command vanishes and the action still completes normally. It should report an error in those cases and send nothing, so that whoever runs the action can tell a lost command from a sent one. Commands to reachable receivers must behave as they do today.

The present decision in start rests on one condition: mPackageName and mClassName are both non-null. If so, the intent is built, passed to sendBroadcast, and onComplete(null) follows at once. The only road to onError(null) is a missing name. So the action judges whether its own fields are filled in, and never whether the pair they form points at anything that can take the command.

That matters because sendBroadcast gives no feedback. It returns void, and when an explicit broadcast names a component that does not exist, the system drops it without throwing. The same happens when the component exists but is disabled, when it is not exported and belongs to another app, or when it demands a permission we do not hold. In all of these the next statement is still onComplete(null), so the success callback is simply untrue.

Take the package com.example.radio with the class com.example.radio.CmdReceiver on a device where that app is not installed. Under the present lines both names are non-null, the broadcast goes nowhere and onComplete(null) runs. With the new condition the lookup throws NameNotFoundException, canReachReceiver returns false, no broadcast is sent and onError(null) runs. If the app is installed and its receiver is exported with no permission, the lookup succeeds, the method returns true, and the broadcast and onComplete(null) happen just as they do now.

A second example is the class name written in manifest shorthand, .CmdReceiver, with the app installed. ComponentName takes the string literally, so it matches no component; today that ends in onComplete(null) with nothing delivered, and afterwards it ends in onError(null). I could expand the shorthand, but that would be a new input format rather than a truthful result, so I leave it out. The error at least makes the mistake noticeable.

I considered an ordered broadcast with a final result receiver, which sounds like a direct answer to whether anyone got it. It is not: the final receiver also runs when no one was there, with the initial result code, and a target that never sets a result looks the same. It would also delay the callback until the target finishes, whereas the action now completes as soon as it has sent. Asking the package manager beforehand keeps that timing. I use getReceiverInfo because the target is an exact component, and with no flags it leaves out disabled receivers as well, including those switched off at run time, which the manifest's enabled value alone would not reveal.

Finding the receiver is only half the question, so the check follows the rules the system applies on delivery. An app may always reach receivers under its own uid, exported or not, and a process running as the system uid may reach any receiver. Both must return true before I look at exported, or commands that are delivered today would start failing. After that a receiver that is not exported is out of reach, and one with a permission is reachable only if checkPermission grants it to our own pid and uid.

The null test on the names has to stay in front of the new call, because the ComponentName constructor throws on a null package or class. Short-circuiting takes care of that, and a missing name still lands in the same onError(null) branch. The return value of start does not change: it is still true on both branches, and failure is still told only through onError. UnivCmdManager constructs this action with a package name, class name, bundle and command, and that call compiles as before. What it may notice is onError where it used to get onComplete; I still have to check that its error handling suits an unreachable target.

Two limits remain. The receiver could be uninstalled or disabled between the check and the send, and the action would then still complete; that window is tiny and not worth more machinery. Also, recent Android versions can hide other packages from an app that has not declared an interest in them, in which case the lookup fails even though the app is installed. Broadcasts are probably filtered in the same way, but that should be confirmed on a device, along with the manifest declarations, if the app targets such a version. The opening comment gives a missing name as the only error case, so it needs correcting, and the remark at the callback should say that completion means sent, not handled.

Tests should pin the callback and the send together. An unknown component, a disabled one, a foreign receiver that is not exported and one with an ungranted permission should each give onError and no broadcast. An exported receiver without a permission, one whose permission we hold, and our own receiver that is not exported should each give one broadcast and onComplete. A null package or class name should still give onError without any lookup.

@@ -1,14 +1,20 @@
 /*
  * Sends a broadcast with a fixed action string to one receiver named by package and class. The
  * broadcast carries optional bundle extras and a "cmd" string extra, and the action completes
- * right away. If either name is missing, it reports an error instead.
+ * as soon as it is sent. If either name is missing, or the named receiver cannot be reached from
+ * this app (not installed, disabled, not exported or guarded by a permission we lack), nothing is
+ * sent and it reports an error instead.
  */
 package com.braririo.lib.action.act.system;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 
 import com.braririo.lib.action.act.Action;
 
@@ -56,7 +62,7 @@
         if (!super.start(handler, sharedData)) return false;
 
         // send cmd to others app via receiver
-        if (mPackageName != null && mClassName != null) {
+        if (mPackageName != null && mClassName != null && canReachReceiver()) {
             String action = "com.braririo.api.action.VOICE_COMMAND";
             Intent mIntent2B = new Intent(action);
             if (mIntentBundle != null)
@@ -69,7 +75,7 @@
             mIntent2B.putExtra("cmd", mCmd);
             mContext.sendBroadcast(mIntent2B);
 
-            // callback
+            // callback: the command is sent, the receiver may not have handled it yet
             onComplete(null);
         } else {
             onError(null);
@@ -80,4 +86,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the system would deliver our broadcast to the named receiver. sendBroadcast
+     * drops an undeliverable broadcast silently, so this has to be asked before sending.
+     * Both names must be set.
+     */
+    private boolean canReachReceiver() {
+        ActivityInfo receiver;
+        try {
+            // Without flags the lookup leaves out disabled receivers as well.
+            receiver = mContext.getPackageManager().getReceiverInfo(
+                    new ComponentName(mPackageName, mClassName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        // Receivers under our own uid are always open to us, and the system uid may reach any
+        // receiver, exported or not.
+        int uid = Process.myUid();
+        if (uid == receiver.applicationInfo.uid || uid == Process.SYSTEM_UID) return true;
+
+        if (!receiver.exported) return false;
+
+        // A receiver may demand a permission from its senders.
+        return receiver.permission == null
+                || mContext.checkPermission(receiver.permission, Process.myPid(), uid)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
